The search results list shows each hit's title and description, but gives no hint of why a row matched. In a long list of courses and news items, users have to read every line to find the word they searched for. The adapter should be able to take the current search keyword and colour each occurrence of it in both the title and the HTML description, ignoring case. When no keyword is given, the rows must look exactly as they do today. The screen that builds the adapter without a keyword must keep working unchanged.

The adapter builds each row from a holder kept in the row's tag. It puts the item's title into `holder.title` as plain text. It parses the content with `Html.fromHtml` and puts the result into `holder.desc`. Then it asks Glide for the cover image. When title or content is empty, `TextUtils.isEmpty` routes it to `setText("")`, so a recycled row never shows stale text. Nothing in that path knows what the user searched for, because the adapter receives only a context and a list. That is the whole cause of the gap: the keyword never reaches the adapter.

The search activity currently builds the adapter with `new SearchResultAdapter(this, list)`. That two-argument constructor has to stay and has to behave as it does now. So the keyword becomes optional state on the adapter, null by default. I add a three-argument constructor for callers that know the keyword up front. I also add a public `setKeyword(String)` for callers that reuse one adapter across several searches. The setter calls `notifyDataSetChanged()` so the visible rows redraw with the new highlighting. Both paths trim the keyword, which makes a whitespace-only query count as no keyword at all.

The colouring lives in one private helper, `highlight(CharSequence)`. Both text views use it. For the title, it receives the plain string. For the description, it receives the `Spanned` that `Html.fromHtml` returns. Wrapping that in `new SpannableString(text)` copies the existing spans, so bold, links and other formatting from the HTML survive and the highlight is layered on top. Matching runs on `toString()` of the parsed text. That means tags such as `<p>` or `<b>` are never matched, and only the visible characters count, which is what the user actually reads.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change string length for some characters. The span offsets would then point at the wrong characters in the original text, or even past its end. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original string, so every offset it confirms is a valid position in the text being spanned. No `Locale` handling is needed either.

The loop walks the text from position 0 while `start + length` stays within the text. On a match it sets a `ForegroundColorSpan` from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it moves one character forward. Jumping past a match means overlapping occurrences are not double-coloured. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured, which reads naturally. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original `CharSequence` untouched and allocates no `SpannableString` for the row.

The colour is a plain ARGB int field, `HIGHLIGHTCOLOR = 0xFFFF6600`. It sits next to the existing `TYPE…` constants and follows their upper-case naming. I don't know which colour resources the project defines, so a literal is the safe choice that adds no dependency on a resource name. Moving it to a resource later is easy.

The empty-text branches stay as they are. The helper is called only in the non-empty branches, so an empty title or content still becomes `""`, and the guarantee about recycled rows stays intact. The helper also returns its input immediately when the keyword or the text is empty. That makes it safe even if someone later calls it from another place.

Here is an example. Take an item with title "Java Basics", content "<p>Learn <b>JAVA</b> fast</p>", and keyword "java". Today the title shows "Java Basics" in the default colour, and the description shows "Learn JAVA fast" with "JAVA" in bold. With the change, characters 0 to 4 of the title ("Java") are orange. In the parsed description, "JAVA" at positions 6 to 10 is both bold and orange, and the bold span from the HTML is still there. With no keyword set, through the old constructor or `setKeyword(null)`, both rows are exactly what they are today, because `highlight` hands back the very same objects.

A second example is keyword "  " (two spaces). It trims to the empty string, `TextUtils.isEmpty` is true, and no highlighting happens. Keyword "sql" on title "MySQL and NoSQL" colours "SQL" at 2 to 5 and again at 12 to 15.

The imports needed are `android.text.SpannableString`, `android.text.Spanned` for the span flag constant, and `android.text.style.ForegroundColorSpan`. All of them are platform classes next to the `Html` and `TextUtils` the file already uses. The file-header comment describes what a row shows, so I extend it with one sentence about the optional highlighting. The comments above the title and description blocks get updated to say the text passes through the highlighter. The Glide call and the empty `switch` on `getTypestyle()` are not involved and stay as they are.

The search activity will probably want to pass its query, either with the new constructor or with `setKeyword` after each search. I leave that to a follow-up in the activity, since this change keeps the existing call valid. If the activity keeps the same adapter instance across searches, `setKeyword` is the right hook, because it triggers the refresh itself.

A test should pin down several things. First, that `highlight` returns the same instance when the keyword is null, empty or whitespace, and when the text contains no match. Second, that span offsets are correct for matches of mixed case at the start, middle and end of the text. Third, that non-overlapping matches are used. Fourth, that spans from `Html.fromHtml` survive alongside the new colour spans. Fifth, that empty title or content still yields `""` in the views. Finally, it should check that `setKeyword` notifies observers registered on the adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows search results as rows with a title, an HTML-rendered description and a cover image loaded
  * by Glide, using a holder stored in each row's tag for reuse. Empty or null title and content are
- * shown as empty text, so no row keeps another item's text.
+ * shown as empty text, so no row keeps another item's text. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and description is coloured.
  */
 package hw.code.learningcloud.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,26 @@
     private final int TYPEEL = 2;
     private final int TYPEFACE = 3;
     private final int TYPENEWS = 4;
+    private final int HIGHLIGHTCOLOR = 0xFFFF6600;
+    private String keyword;
 
     public SearchResultAdapter(Context context, List<SearchResultData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SearchResultAdapter(Context context, List<SearchResultData> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and descriptions and refreshes the rows.
+     * Passing null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,18 +88,19 @@
 
 
         // Text is set in both branches so a recycled row never shows the previous item's title;
-        // TextUtils.isEmpty treats null as empty.
+        // TextUtils.isEmpty treats null as empty. Non-empty titles get the keyword highlighted.
         if (TextUtils.isEmpty(list.get(position).getTitle())) {
             holder.title.setText("");
         } else {
-            holder.title.setText(list.get(position).getTitle());
+            holder.title.setText(highlight(list.get(position).getTitle()));
         }
 
-        // Content is parsed as HTML only when non-empty; otherwise the description is cleared.
+        // Content is parsed as HTML only when non-empty, then the keyword is highlighted in the
+        // parsed text; otherwise the description is cleared.
         if (TextUtils.isEmpty(list.get(position).getContent())) {
             holder.desc.setText("");
         } else {
-            holder.desc.setText(Html.fromHtml(list.get(position).getContent()));
+            holder.desc.setText(highlight(Html.fromHtml(list.get(position).getContent())));
         }
 
         // A null cover URL becomes the string "null"; Glide shows the default picture while
@@ -103,6 +124,34 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the current keyword in the given text,
+     * keeping any spans the text already has. The text is returned unchanged when no keyword
+     * is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHTCOLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Non-static inner holder for the three row views, kept in the row's tag.
      */
     class CollectionHolder {
